Make the category list request handle a 200 response whose data is empty or malformed. Today an empty body reaches the view as a null list, and a body that is not a category array throws out of the response handler. The user should get an empty list or a clear toast.

On a 200 code, `demandCategory` passes the raw `data` string to `gson.fromJson` with the `List<DemandCategoryBean>` TypeToken. It then hands the result straight to `view.onDataGet`. Gson returns null when the string is null, empty or the literal `null`. So a successful response with no data gives the view a null list, and any screen that iterates it will fail. If the data is not a JSON array, for example an object or a truncated string, `fromJson` throws `JsonSyntaxException`. Nothing catches it inside `onResponse`, so it probably ends up in the subscriber machinery rather than with the user. The add and delete paths never parse `data`, so only the list request has these problems.

The fix stays inside the list subscriber's success branch. A null parse result becomes an empty `ArrayList`, because "no categories" is a valid outcome and the view should get a usable list. A `JsonSyntaxException` goes through the subscriber's own `onError` with a fixed non-empty text, "品类数据解析失败", and the branch then returns without calling `onDataGet`. This matches how the add and delete paths make sure a failure always shows a toast. I could have put a null check on `data` before parsing, but that would miss the empty string and the `null` literal, which Gson already reports as null. Checking the parse result covers all three.

Two cases show the difference. With `data = ""`, the view now gets `onDataGet(null)` and would get `onDataGet([])`. With `data = "{\"id\":1}"`, the handler now throws `JsonSyntaxException`. It would instead toast "品类数据解析失败" and skip `onDataGet`. A normal array such as `[{...}]` parses exactly as before. The non-200 branch stays as it is, along with its comment.

The change needs imports for `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. A test should pin down three things: empty data gives an empty list, an object body gives exactly one toast and no data callback, and a valid array still reaches `onDataGet` unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenbelix.data.AbsSubscriber;
 import com.fenbelix.data.buyer.store.DemandStore;
@@ -18,6 +19,7 @@
 import com.fenbelix.model.buyer.demand.res.DemandCategoryBean;
 import com.fenbelix.view.buyer.DemandCategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandCategoryPresenter implements IDemandCategoryPresenter {
@@ -47,10 +49,22 @@
                     onError(msg);
                 } else {
                     Gson gson = new Gson();
-                    // The anonymous TypeToken keeps the generic element type, so Gson builds
-                    // DemandCategoryBean objects rather than plain maps.
-                    List<DemandCategoryBean> demandCategoryArray = gson.fromJson(data, new TypeToken<List<DemandCategoryBean>>() {
-                    }.getType());
+                    List<DemandCategoryBean> demandCategoryArray;
+                    try {
+                        // The anonymous TypeToken keeps the generic element type, so Gson builds
+                        // DemandCategoryBean objects rather than plain maps.
+                        demandCategoryArray = gson.fromJson(data, new TypeToken<List<DemandCategoryBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Data that is not a category array is reported as a failure instead of
+                        // escaping from onResponse; the view gets no data callback.
+                        onError("品类数据解析失败");
+                        return;
+                    }
+                    // Gson yields null for null, empty or "null" data; the view gets an empty list.
+                    if (demandCategoryArray == null) {
+                        demandCategoryArray = new ArrayList<>();
+                    }
                     view.onDataGet(demandCategoryArray);
                 }
             }
